Tapping publish on the video publish screen gives no feedback at all. It only passes the text to the uploader and then waits for the sent event. Nothing stops a second tap from handing the content over again. Cancelling mid-upload deletes the video file that is being uploaded. If the sent event never comes, the user stays on a silent screen, and the existing "publish failed, save locally" dialog is never reached. I want a visible publishing state while the upload runs: no repeated publish, no cancelling that deletes the file, and a bounded wait that ends in the existing local-save offer.

Today `dealRightClick` converts the edit text with `ExpressionDict` and calls `mYKUploaderWrapper.setContent(word)`, and that is all. Navigation happens only in `onEventMainThread` when a `PublicVideoUGC_Send_Event` arrives, which calls `jump()`. Between those two moments the screen looks exactly as it did before the tap. The publish button stays enabled as long as `mSpace` is zero or more, so a second tap calls `setContent` a second time. What that does inside the uploader I would have to check, but it is probably not meant to happen twice.

The class already holds pieces for a publishing flow that nothing uses. `showUploadDialog`, `dismissUpload` and `showUploadFailedDialog` are defined but never called. The main-looper `mHandler` only ever has its callbacks removed in `onDestroy`. So the local-save path in `saveVideo` can never be reached from the UI. The fix I want wires these into one publishing state rather than building something new next to them.

The state is a boolean, `mPublishing`, which is true from the publish tap until the sent event arrives or a timeout fires. Entering it disables the publish button, shows the upload dialog titled "正在发布..." and arms a timeout runnable on `mHandler`. Leaving it disarms the timeout, dismisses the dialog and restores the button. I put these in two small private methods, `startPublishing` and `stopPublishing`, so that the event handler, the timeout and any later caller all leave the state the same way.

For the timeout I use `mHandler.postDelayed` with a fixed `PUBLISH_TIMEOUT_MS` of one minute. The uploader's own callbacks are the alternative, but the file only shows `preUpload`, `getThumbnailPath` and `setContent` being called on `YKUploaderWrapper`. I do not want to assume a listener API there. A timer owned by the activity needs nothing from the uploader. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout cannot outlive the activity.

When the timeout fires, `onPublishTimeout` leaves the publishing state and, unless the activity is finishing, shows `showUploadFailedDialog`. Its "保存" button runs `saveVideo` when a video is selected, and on success that clears the data and goes home. Its "取消" button only closes the dialog, and the user is back on an enabled screen. The user can retry publish, cancel the whole thing or save locally.

`setPubState` has to respect the new state. The base class probably calls it whenever the text changes and `mSpace` is recomputed. If it only looked at `mSpace`, typing during an upload would turn the button orange and clickable again. So the condition becomes `mSpace < 0 || mPublishing`. With `mSpace` at 0 and no publish running the button is enabled, as today. With `mSpace` at 0 and a publish running it is grey and disabled. With `mSpace` at -1 it is disabled either way, also as today. `dealRightClick` also returns early when `mPublishing` is set, in case the toolbar still delivers a click.

Order matters in `dealRightClick`. greenrobot EventBus delivers to `onEventMainThread` synchronously when the post itself comes from the main thread. If `setContent` ever posted the sent event straight away, calling `startPublishing` after it would show a dialog and arm a timeout on an activity that `jump()` had already finished. So I enter the publishing state first and call `setContent` second. If the event then comes back synchronously, the handler simply leaves the state again.

`onEventMainThread` now calls `stopPublishing()` before `jump()`. That closes the upload dialog before the activity finishes and removes the pending timeout. A late sent event is still possible: the timeout has already fired and the failed dialog is showing when the upload succeeds. In that case `stopPublishing` is harmless, since the flag is already false and the dialog is gone, and `jump()` navigates as before. Reaching the configured destination is the right outcome when the upload actually succeeded. Whether the alert dialog window is cleaned up on finish is up to `PegasusAlertDialog`, which is probably fine since it is shown the same way elsewhere in the file.

Cancelling during a publish is the most harmful gap today. The confirm branch of `dealLeftClick` calls `clearData()`, deletes the file at `selectVideo.getPath()` and goes home, and all of that can happen while the uploader is still reading that file. While `mPublishing` is true I refuse the cancel with a short toast, "正在发布中,请稍候...". The user can cancel again once the timeout fires or the upload completes. I do not tie a cancel into aborting the upload, because the file shows no way to stop `YKUploaderWrapper`.

`onDestroy` gains a `dismissUpload()` call so the upload dialog does not leak a window if the activity is destroyed mid-publish, for example by the system. The handler cleanup already there covers the timeout. I also fix the comments that my change makes stale: the `mHandler` field comment, the `setPubState` comment and the `showUploadFailedDialog` Javadoc, which should say when it is now shown.

Some things stay as they are. When `mYKUploaderWrapper` is null, because nothing was selected or the file was missing, `dealRightClick` still does nothing and never enters the publishing state, so no dialog appears with nothing behind it. The event handler still jumps on any sent event, as before. `saveVideo` and the `jump` destination mapping are unchanged.

Take an example with a selected video and some text. Today, tapping publish twice quickly calls `setContent` twice and shows nothing. If no sent event ever arrives, the screen stays unchanged. With the change, the first tap disables publish, shows "正在发布..." and calls `setContent` once, and the second tap returns early. After sixty seconds without an event the dialog closes, the button comes back and the failed dialog offers "保存". If the event arrives after ten seconds, the dialog closes, the timeout is cleared and `jump()` runs exactly as today.

A test should pin down several things. A second `dealRightClick` while publishing must not reach `setContent`. `setPubState` must disable the button whenever `mPublishing` is set, whatever `mSpace` is. The timeout runnable must be removed when the sent event arrives, so `showUploadFailedDialog` never follows a successful jump. `dealLeftClick` during publishing must leave the source file on disk. And advancing the main looper past the timeout must show the failed dialog and re-enable publish.

@@ -60,7 +60,8 @@
  */
 public class PicturePublishVideoActivity extends PicturePublishBaseActivity {
     /**
-     * Bound to the main looper; onDestroy removes all of its pending callbacks and messages.
+     * Bound to the main looper; carries the publish timeout, and onDestroy removes all of its
+     * pending callbacks and messages.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private UGCPublishVideoContentView mVideoContentView;
@@ -78,6 +79,23 @@
      * Stays null if the list is empty or the file is missing, so dealRightClick then does nothing.
      */
     private YKUploaderWrapper mYKUploaderWrapper;
+    /**
+     * How long a publish may wait for the sent event before it is treated as failed.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the publish tap until the sent event arrives or the timeout fires.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Posted on mHandler when publishing starts; removed again when publishing ends.
+     */
+    private final Runnable mPublishTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPublishTimeout();
+        }
+    };
 
     /**
      * The context must be an Activity, because it is cast to one to apply the slide transition
@@ -157,6 +175,12 @@
 
     @Override
     protected void dealLeftClick() {
+        // While a publish is in flight the source file is still being uploaded, so cancelling
+        // (which deletes it) is refused until the upload finishes or times out.
+        if (mPublishing) {
+            Toast.makeText(this, "正在发布中,请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the confirm button discards anything; the other button just closes the dialog.
         PegasusAlertDialog.ShowAlertDialog(PicturePublishVideoActivity.this,
                 "确定要取消本次内容发布吗?",
@@ -188,9 +212,10 @@
 
     @Override
     protected void setPubState() {
-        // A negative mSpace greys out and disables publish; zero or more enables it in orange. For
-        // example, -1 gives disabled and 0 gives enabled.
-        if (mSpace < 0) {
+        // A negative mSpace, or a publish already in flight, greys out and disables publish;
+        // otherwise zero or more enables it in orange. For example, -1 gives disabled, 0 gives
+        // enabled, and 0 while publishing gives disabled.
+        if (mSpace < 0 || mPublishing) {
             mToolBar.setRightText(14, R.color.lf_color_9d9e9f, "发布");
             mToolBar.setRightLayoutEnable(false);
         } else {
@@ -202,15 +227,55 @@
     @Override
     protected void dealRightClick() {
         // Expression names in the text are converted before being handed over; navigation waits
-        // for the sent event.
+        // for the sent event. A second tap while the first publish is in flight is ignored.
+        if (mPublishing) {
+            return;
+        }
         if (mYKUploaderWrapper != null) {
             String word = ExpressionDict.getInstance().getConvertStringWithResName(mEditText.getText().toString());
+            // The publishing state is entered first, so a sent event delivered synchronously
+            // from setContent leaves it again instead of arming a timeout after navigation.
+            startPublishing();
             mYKUploaderWrapper.setContent(word);
         }
     }
 
     /**
-     * Offers a local save; saving runs only when a video is selected.
+     * Locks the screen into the publishing state: publish is disabled, the upload dialog is shown
+     * and the timeout is armed.
+     */
+    private void startPublishing() {
+        mPublishing = true;
+        setPubState();
+        showUploadDialog("正在发布...");
+        mHandler.removeCallbacks(mPublishTimeoutRunnable);
+        mHandler.postDelayed(mPublishTimeoutRunnable, PUBLISH_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the publishing state: the timeout is disarmed, the upload dialog closed and the
+     * publish button restored according to mSpace.
+     */
+    private void stopPublishing() {
+        mPublishing = false;
+        mHandler.removeCallbacks(mPublishTimeoutRunnable);
+        dismissUpload();
+        setPubState();
+    }
+
+    /**
+     * No sent event arrived in time: the screen is unlocked and the user is offered a local save.
+     */
+    private void onPublishTimeout() {
+        stopPublishing();
+        if (!isFinishing()) {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Shown when a publish times out. Offers a local save; saving runs only when a video is
+     * selected, and cancelling leaves the user on this screen with publish enabled again.
      */
     private void showUploadFailedDialog() {
         PegasusAlertDialog.ShowAlertDialog(PicturePublishVideoActivity.this,
@@ -286,6 +351,9 @@
     //底层视频发布成功
     public void onEventMainThread(UGCPublicEvents.PublicVideoUGC_Send_Event sendSuccess_event) {
         // Following greenrobot EventBus naming, this handler is delivered on the main thread.
+        // The publishing state is left first, so the timeout cannot fire after navigation and
+        // the upload dialog is closed before the activity finishes.
+        stopPublishing();
         jump();
     }
 
@@ -392,7 +460,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Also drops a pending publish timeout; the upload dialog is closed so it cannot leak.
         mHandler.removeCallbacksAndMessages(null);
+        dismissUpload();
         // Only a save task that is still pending or running, and not already cancelled, is
         // cancelled, with interruption allowed.
         if (mSaveVideoTask != null && mSaveVideoTask.getStatus() != AsyncTask.Status.FINISHED && !mSaveVideoTask.isCancelled()) {
